This box always attaches its remembered tap handler through pointer input, with no way to opt out. Any screen that uses it as a purely visual elevated surface, such as a badge, an overlay or a decorative card over something clickable, gets pointer events taken by the box even when nothing in it reacts to taps. Callers need a way to build the same elevated, shaped box without that handler, so taps reach the content or whatever sits beneath. Existing constructions must keep today's behaviour exactly.

Right now `invoke` builds a fixed modifier chain. It starts with `ElevationHelper.elevate` using the resolved color, the shape and the elevation in pixels. Then comes `ClipModifier.withProperties` with a remembered `UnitRegistry`. Last comes `ClickDefaults.pointerInput(it, unit, handler)`, where the handler is `PointerTapHandler.instance`, stored in a remembered slot. That final modifier becomes `modifier$iv`, which is materialized and set on the node. No field or argument can change this, so every instance of the class installs the pointer input handler.

The need is simple. The box is a reusable elevated container, and whether it should take pointer events is a decision for the caller, not for the container. A tap handler sits in the pointer pipeline. Even if it does nothing useful for a given screen, it probably consumes or at least observes taps that the caller wants to reach something else. I want a per-instance switch that decides whether the pointer input modifier is part of the chain.

The class is a `Function2` whose state lives in public final fields filled by one seven-argument constructor. So the natural place for the option is a new public final boolean field, `interceptsPointerInput`, next to `content`. I keep the existing seven-argument constructor with exactly its current signature and have it delegate with `true`. A new eight-argument constructor takes the flag and does the field assignments. Anything that constructs the box today compiles unchanged and gets the same chain it gets now.

One alternative I rule out is letting callers pass a replacement `PointerInputEventHandler`, or null to mean none. That widens the surface to a new handler type, and it changes what `Unit` as the key means when the handler identity varies. What I need is only on or off. Another alternative is to drop the modifier from the chain and also skip the remembered slot when the flag is off. I decide against that too.

The slot handling is the main edge case. `rememberedValue` and `updateRememberedValue` are called in a fixed order with no surrounding group. Suppose a call site recomposes with a new instance that has a different flag, and the second `rememberedValue` call happens only when the flag is true. The slots after it would then shift, and later remembered reads or the key-hash comparison via `Equality.matches(rememberedValue(), ...)` would read the wrong entries. So I keep the remember block exactly as it is in both modes. The singleton is stored the same way every time, and only the decision whether to wrap `it` with `pointerInput` depends on the flag. The comment inside that block says the same handler instance reaches `pointerInput` on every recomposition, which would no longer hold when interception is off. I rewrite it to say that the slot is always filled so the layout stays stable, and that the handler reaches `pointerInput` only when interception is on.

Switching the modifier chain between recompositions is harmless. The chain goes straight into `ComposeUtils.materializeModifier` and then into `NodeUpdater.set` with `getSetModifier()`, which is meant to accept a different modifier on each pass. With the flag off, `modifier$iv` is simply `it`, the result of `withProperties`, so elevation, shape and the property function all still apply. The header comment of the file lists the pointer-input handler as always chained, so I adjust that sentence to say it is chained unless interception is turned off.

Take a box built with the old constructor. Here `interceptsPointerInput` is `true`, `modifier$iv` is `ClickDefaults.pointerInput(it, Unit, PointerTapHandler.instance)`, and the node receives that materialized modifier, just as today. Now take the same arguments with `false` passed to the new constructor. The two `rememberedValue` calls still happen and, on first composition, store a `UnitRegistry(26)` and the tap handler singleton. `modifier$iv` equals `it`, and the node receives the elevated, property-carrying modifier with no pointer input element.

Nothing else in the body depends on `modifier$iv` beyond materialization. The measure policy, the composition locals, the key-hash update, the content call with changed flags of 0 and the closing `y()` all stay in place and in order. The skip check on `($changed & 3) != 2` is also unaffected. It is the caller's lambda instance that changes when the flag changes, so no new changed bit is needed inside this body.

For tests I would pin down three things. First, an instance from the seven-argument constructor reports `interceptsPointerInput` as true and produces a node whose modifier chain contains the pointer input element. Second, an instance built with `false` produces a chain without it but still with the elevation and property modifiers. Third, recomposing the same call site from `true` to `false` and back leaves the remembered `UnitRegistry` and handler in their slots as the same instances. That proves the slot layout did not shift.

Finally, I keep the style of the surrounding code. The new local is declared before the branch and assigned in each arm, the casts to `Composer` stay as they are, and the new field gets a short doc comment in the same wording style as the existing comments.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits one box layout node. It resolves a color from the time span and start
  * offset and converts the elevation to pixels with the theme local. It then chains elevation with
- * the state, color and shape, a remembered property function, and a remembered pointer-input
- * handler. Next it creates or reuses the node, sets its measure policy, locals, key hash and
+ * the state, color and shape, a remembered property function and, unless pointer interception is
+ * turned off for the instance, a remembered pointer-input handler. Next it creates or reuses the
+ * node, sets its measure policy, locals, key hash and
  * modifier, and runs the content inside. When the flags mark it unchanged and skipping is allowed,
  * the whole group is skipped.
  */
@@ -28,8 +29,24 @@
   public final ScaleResult shape;
   public final float elevation;
   public final ComposableLambda content;
+  /**
+   * Whether the box attaches its tap handler through pointer input. When false, the box is purely
+   * visual and pointer events are left to the content and to whatever lies beneath it.
+   */
+  public final boolean interceptsPointerInput;
 
+  /**
+   * Builds a box that intercepts pointer input, as every box did before interception became
+   * optional.
+   */
   public PointerInputBox(Modifier modifier, ValueProvider state, long timeSpan, float startOffset, ScaleResult shape, float elevation, ComposableLambda content) {
+    this(modifier, state, timeSpan, startOffset, shape, elevation, content, true);
+  }
+
+  /**
+   * Builds a box whose tap handler is attached only when interceptsPointerInput is true.
+   */
+  public PointerInputBox(Modifier modifier, ValueProvider state, long timeSpan, float startOffset, ScaleResult shape, float elevation, ComposableLambda content, boolean interceptsPointerInput) {
     this.modifier = modifier;
     this.state = state;
     this.timeSpan = timeSpan;
@@ -37,6 +54,7 @@
     this.shape = shape;
     this.elevation = elevation;
     this.content = content;
+    this.interceptsPointerInput = interceptsPointerInput;
   }
 
   @Override
@@ -63,12 +81,20 @@
       Modifier it = ClipModifier.withProperties(elevate, false, (Function1) value$iv$iv$iv$iv2);
       Object value$iv$iv$iv$iv3 = ((Composer) $composer).rememberedValue();
       if (value$iv$iv$iv$iv3 == empty) {
-        // Storing the singleton in a slot means the same handler instance reaches pointerInput on
-        // every recomposition, with Unit as its key.
+        // The slot is filled whether or not interception is on, so the slot layout stays the same
+        // when a recomposition arrives with a different setting. When interception is on, the same
+        // handler instance reaches pointerInput on every recomposition, with Unit as its key.
         value$iv$iv$iv$iv3 = PointerTapHandler.instance;
         ((Composer) $composer).updateRememberedValue(value$iv$iv$iv$iv3);
       }
-      Modifier modifier$iv = ClickDefaults.pointerInput(it, unit, (PointerInputEventHandler) value$iv$iv$iv$iv3);
+      Modifier modifier$iv;
+      if (this.interceptsPointerInput) {
+        modifier$iv = ClickDefaults.pointerInput(it, unit, (PointerInputEventHandler) value$iv$iv$iv$iv3);
+      } else {
+        // Without interception the chain ends at the property modifier, so no pointer input
+        // element is attached and taps pass to the content and below.
+        modifier$iv = it;
+      }
       MeasurePolicy measurePolicy = ScrollableTabRow.boxMeasurePolicy(ConstraintsFactory2.defaultAlignment, true);
       int currentCompositeKeyHash = CollectionUtils.currentKeyHash((Composer) $composer);
       CompositionLocalMap layoutMeasureMode = ((Composer) $composer).N();
